The interstitial controller's automatic retries can never recover and are never cancelled. Its three-try budget is spent once and nothing refills it, so after a few rejected loads every later failure is final. Even a caller's own request to load again gets no retries.

A retry that is already scheduled also still fires after the controller has cached an ad or been released. It can then overwrite and leak the cached ad, or start a new load on a released controller.

Wanted: a caller's load request starts with a full budget. Caching and releasing drop any pending retry. A release ignores late results. The second retry waits two seconds instead of one.

The controller keeps a single interstitial ad and tracks its state in the inherited adLoading, adLoaded and adFailed flags. Retries are driven by retryCount, which starts at 3. Each rejected load decrements it, and if the result is still above zero a Runnable calling loadAd is posted to MainHandler with a delay of 1000. The field's own comment says nothing in the class resets the count. That is accurate, and it is the core problem. Once three loads have been rejected, retryCount sits at 0. Any later failure takes it to -1, -2 and so on, and the retryCount > 0 test never passes again for the life of the controller.

Take a controller whose ad network keeps rejecting requests. The caller invokes loadAd and the first load fails, so retryCount drops from 3 to 2 and a retry is posted for one second later. That retry fails and the count drops from 2 to 1, with another retry one second later. The third failure takes it to 0 and the retries stop. That part is intended. But when the caller later decides conditions have changed and calls loadAd itself, the single attempt fails and the count goes to -1 with no retry. From then on every explicit load gets exactly one try. A caller's fresh request should get the same treatment as the very first one.

The second weakness is that a posted retry is fire-and-forget. The Runnable calls loadAd unconditionally when it runs, and nothing in the controller can withdraw it. Several things can happen during that second of delay.

One is cacheAd. It hides the returned ad, clears its listener, detaches its view and stores it as the loaded ad. When the pending retry then runs, loadInterstitial assigns a brand new ad to interstitialAd. The cached ad is dropped without destroy and leaks, and the controller goes back to loading.

Another is release, which runs the base release and destroys the held ad. A retry posted before it will still create and load a new ad afterwards, on a controller the owner considers dead.

Release has a second gap: it does not touch adLoading. If a load is in flight when release runs, a late onFailed or onAdLoaded from that request probably still passes the adLoading guard in the listener. It would then run the failure path and could post a fresh retry, again after release.

The remedy I want is a request generation counter. Several operations bump this integer: a caller's loadAd, cacheAd and release. When a retry is scheduled, the Runnable captures the value current at that moment. When it runs, it compares that value against the field and does nothing if they differ.

The code suggests another approach, which is to keep a reference to the posted Runnable and cancel it on the handler. But the only MainHandler call this controller makes is postDelayed, and I do not want to depend on other methods of that helper. The generation check is also cheaper to reason about. It covers every path that should invalidate a retry, including one that is just about to run on the main thread.

To make the budget refill only on a caller's request, I split loading in two. The public loadAd bumps the generation, resets retryCount to the full budget and then starts the load. The config check that was in loadAd moves unchanged into a private startLoad: type 1 goes to loadInterstitial, any other type or a null config sets adFailed. The retry Runnable calls startLoad directly, so scheduled retries draw down the remaining budget and do not refill it. Bumping the generation in loadAd has a useful side effect. If the caller asks for a load while a retry is pending, the pending retry becomes stale, so two requests do not overlap.

I also reset retryCount to the full budget when onAdLoaded accepts an ad. This keeps the count meaningful as a measure of consecutive failures, and the field comment is rewritten to describe exactly these refill points. I do not reset it in cacheAd. No load is running there, and the next caller loadAd refills it anyway.

The failure handling in onAdLoaded and onFailed is currently the same eighteen-odd lines duplicated. Since both copies must now capture the generation and compute a delay, I pull them into one private handleLoadFailure on the controller. It does what both copies did: destroy and null the held ad, set adFailed true, clear adLoaded and adLoading, and decrement retryCount. If the count is still positive it posts the guarded Runnable. The anonymous listener calls it after its own guards. The comment above the success test in onAdLoaded still describes the branches correctly, because the rejected and missing-ad cases still fall through to the same destroy, failure and retry behaviour.

The delay now grows with the number of failures: the base of 1000 times the attempts already used, which is MAX_RETRY minus the decremented retryCount. The first failure leaves retryCount at 2, so the delay is 1000 exactly as today. The second leaves it at 1, so the delay is 2000. The third reaches 0 and schedules nothing, as before. I keep the delay as an int so it is passed to postDelayed exactly as the literal is today. An int widens to a long if that is what the helper takes.

With the new lines, the failing-network example plays out differently. The first loadAd sets retryCount to 3 and the generation to 1. The failures take the count through 2 and 1 with retries at one and then two seconds, and they stop at 0. A later caller loadAd sets the count back to 3 and the generation to 2, so that request again gets its two retries. In the caching example, a failure posts a retry that captures generation 1. Within the delay the caller runs cacheAd, which raises the generation to 2. When the retry runs it sees 1 against 2 and returns, so the cached ad stays in interstitialAd, loaded and not failed.

Release now bumps the generation and clears adLoading before destroying the held ad. Bumping the generation kills any posted retry. Clearing adLoading makes the listener's existing guard drop any late callback from a request that was in flight, so the failure path cannot run and post a new retry. I set adLoading after super.release. Whatever the base class does with the flags, the controller ends up not loading.

Some paths stay as they are. When createInterstitialAd returns null or throws, loadInterstitial sets adFailed without consuming the budget or scheduling a retry. That is why a controller built with an empty ad id reports isFailed immediately after loadAd, and that check must keep passing. Calling loadAd while a load is in flight still starts a second request as today. I am not adding a guard there, because a callback that never arrives would otherwise lock the controller out of loading for good. The public methods keep their signatures, so the existing checks that wait until isLoaded or isFailed and then inspect getInterstitialAd behave the same.

Tests should pin down five things. After three rejected loads, an explicit loadAd produces two more attempts. The second retry waits two seconds and the first one. cacheAd during a pending retry leaves the cached instance in getInterstitialAd with isLoaded true. After release, neither a pending retry nor a late failure callback creates a new ad. An accepted load followed by a rejection still gets the full two retries.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad, lets callers take it, and can take back an already created ad for
  * reuse, with state kept in the inherited adLoading, adLoaded and adFailed flags. loadAd filters
  * on config type 1, and loadInterstitial creates and starts the ad. The listener accepts or
- * rejects the result, and while the three-try budget lasts it schedules loadAd again after one
- * second. cacheAd puts an existing ad back as the loaded one, and release runs the base release
- * and then destroys whatever ad is held.
+ * rejects the result, and while the three-try budget lasts it schedules another load, one second
+ * after the first failure and two seconds after the second. A caller's loadAd refills the budget,
+ * and cacheAd and release drop any retry still pending. cacheAd puts an existing ad back as the
+ * loaded one, and release runs the base release, stops listening and then destroys whatever ad
+ * is held.
  */
 package com.pelnefen.game.base.be;
 
@@ -16,12 +18,19 @@
 import com.pelnefen.game.base.be.bean.AdConfig;
 
 public class InterstitialAdController extends AdController {
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
     private BaseAd interstitialAd;
     /**
      * Each rejected load takes one. Retries follow the first two failures (3 to 2, then 2 to 1)
-     * and stop at 0, and nothing in the class resets the count.
-     */
-    private int retryCount = 3;
+     * and stop at 0. A caller's own loadAd and an accepted load refill it to MAX_RETRY.
+     */
+    private int retryCount = MAX_RETRY;
+    /**
+     * Bumped by loadAd, cacheAd and release. A scheduled retry runs only if the value it captured
+     * is still current, so it cannot replace a newer request or a cached ad, or load after release.
+     */
+    private int requestGeneration = 0;
     private IAdListener listener = new IAdListener() {
         @Override
         public void onPresent(String platform) {
@@ -57,25 +66,10 @@
                 adFailed = false;
                 adLoaded = true;
                 adLoading = false;
+                retryCount = MAX_RETRY;
                 return;
             }
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            adFailed = true;
-            adLoaded = false;
-            adLoading = false;
-
-            retryCount--;
-            if (retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 1000);
-            }
+            handleLoadFailure();
         }
 
         @Override
@@ -83,23 +77,7 @@
             if (!adLoading) {
                 return;
             }
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            adFailed = true;
-            adLoaded = false;
-            adLoading = false;
-
-            retryCount--;
-            if (retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 1000);
-            }
+            handleLoadFailure();
         }
     };
 
@@ -120,6 +98,12 @@
     }
 
     public void loadAd() {
+        requestGeneration++;
+        retryCount = MAX_RETRY;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (adConfig != null) {
             if (adConfig.type == 1) {
                 loadInterstitial(adConfig);
@@ -128,6 +112,35 @@
             }
         } else {
             adFailed = true;
+        }
+    }
+
+    /**
+     * Destroys the rejected ad, marks the controller failed and, while the budget lasts, schedules
+     * another load after a delay that grows by one second with each failure.
+     */
+    private void handleLoadFailure() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adFailed = true;
+        adLoaded = false;
+        adLoading = false;
+
+        retryCount--;
+        if (retryCount > 0) {
+            final int generation = requestGeneration;
+            int delay = RETRY_BASE_DELAY_MS * (MAX_RETRY - retryCount);
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    startLoad();
+                }
+            }, delay);
         }
     }
 
@@ -155,7 +168,8 @@
     /**
      * Returns an ad to this controller: it is hidden, its listener is cleared and its native view
      * is detached, then it is stored as the loaded ad. Clearing adLoading makes the listener drop
-     * any late callback from an earlier request.
+     * any late callback from an earlier request, and bumping requestGeneration cancels a pending
+     * retry that would otherwise replace the cached ad.
      */
     public void cacheAd(BaseAd interstitialAd) {
         if (interstitialAd != null) {
@@ -170,6 +184,7 @@
             adLoaded = true;
             adFailed = false;
             adLoading = false;
+            requestGeneration++;
             this.interstitialAd = interstitialAd;
         }
     }
@@ -177,6 +192,8 @@
     @Override
     public void release() {
         super.release();
+        requestGeneration++;
+        adLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
